The package row always previews a package as one row of exactly four pictures. The four is written twice, once as the grid's column count and once as the query's last argument, and nothing ties the two together. Screens that want a narrower or wider preview, or two rows of pictures, cannot get one without copying the whole row. The row should let its creator choose the number of columns and rows, and fetch just enough pictures to fill that grid. Existing rows built with the package alone must look and behave exactly as they do today.

Today onBindViewHolder hands the inner RecyclerView a new GridLayoutManager with a span of 4. It then calls EmojiUtil.searchEmojiPackageBean(false, bean.getF_Id(), null, 4) and wraps every returned bean in an EmojiSingleDataHolder. The comment above the query says the 4 is meant to match the grid's columns. That is the weakness: the shape of the preview is fixed, and the link between column count and query size exists only in a comment, so changing one without the other is easy.

What I want is a preview size that belongs to the holder itself, made of a column count and a row count. The layout manager takes the column count. The query asks for columns times rows, which is the number of cells in the grid. The existing single-argument constructor stays and delegates to the new one with four columns and one row. The fragment builds rows through new EmojiPackageDataHolder(bean), and a test asserts that a row's inner adapter holds 4 items, so that default has to come out exactly as it does now.

I could make the preview count a single mutable setter on the holder, but a holder is bound many times. A value that can change between binds would let the same row change shape while scrolling. I could also move the 4 into one constant and leave it at that. That removes the duplication but adds no way to choose a shape. Final fields set in the constructor avoid both problems. I also expose them as public constants for the defaults and as getters, so a screen that lays out several rows can line them up.

The argument checks matter. A column count below 1 would give GridLayoutManager an invalid span. A row count below 1 would make the query ask for zero or a negative number of pictures. So the three-argument constructor rejects either with an IllegalArgumentException that names the bad value. These are programming errors at construction time, not something to silently correct at bind time.

I am not sure the query's last argument is a hard limit. The comment calls it a count, and it is probably the maximum number of results. If it ever returns more, though, a two-row grid could quietly grow a third row. So the loop over the results stops once it has built as many holders as the grid has cells. When the query behaves as a limit, that check never fires and costs nothing. When the query returns nothing, the list is empty, the grid has no cells, and the title still shows, as today.

Two examples make the numbers concrete. With new EmojiPackageDataHolder(bean), the new code gives a span of 4, asks the query for 4, and builds at most 4 cells. That is identical to the current lines, so the test's item count of 4 still holds. With new EmojiPackageDataHolder(bean, 3, 2), the grid has a span of 3 and the query asks for 6. Six returned pictures fill two rows of three. Four returned pictures give one full row and a second row with a single cell.

The click paths do not change. A picture tap still calls the row's itemCallBack with the row's position, the package bean and -1. A row tap still opens EmojiPackageActivity directly. The test that clicks a row and the callers that react to picture taps see the same behaviour. getType still returns 2, so adapters that group holders by type treat every row the same whatever its shape. The view holder and its fields are untouched, since tests reach into recyclerView and itemView.

The header comment describes a four-column grid and has to say instead that the shape is four by one unless the row is built with another size. The comment above the query has to say that the last argument is the preview count rather than a literal 4. I keep the note that an empty result leaves the title showing. The comment that says the inner adapter and query are rebuilt on every bind stays true, because I am not changing that here.

A test should pin down three things. First, the default constructor still yields a span of 4 and at most four cells. Second, a holder built with three columns and two rows gives the inner RecyclerView a GridLayoutManager whose span count is 3, and at most six items in its adapter. Third, constructing with zero columns or zero rows throws. The getters should report the values that were passed in, and the preview count should be their product.

I leave a few things alone. The package query's other arguments stay the same. So does the false flag that hides each picture's title, and so does the row's layout resource. Nothing stored or sent to a server depends on the preview size, so there is no format to keep compatible beyond the constructor that already exists.

@@ -1,6 +1,8 @@
 /*
- * Shows an emoji package as a row: its title above a four-column grid of its pictures, each an
- * EmojiSingleDataHolder with its title hidden. A tap on a picture goes up to this row's own item
+ * Shows an emoji package as a row: its title above a grid of its pictures, each an
+ * EmojiSingleDataHolder with its title hidden. The grid has four columns and one row unless the
+ * row is built with another preview size; the query asks for as many pictures as the grid has
+ * cells, and no more cells than that are shown. A tap on a picture goes up to this row's own item
  * callback as a click on the package, with the row's position and bean. A tap on the row itself
  * opens EmojiPackageActivity for the package directly. The inner adapter and its query are rebuilt
  * on every bind.
@@ -29,8 +31,30 @@
 import java.util.List;
 
 public class EmojiPackageDataHolder extends RecyclerDataHolder<EmojiBean> {
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 1;
+
+    private final int columns;
+    private final int rows;
+
     public EmojiPackageDataHolder(EmojiBean data) {
+        this(data, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds a row whose preview grid has the given number of columns and rows. The package query
+     * asks for columns * rows pictures, so the grid is filled at most once.
+     */
+    public EmojiPackageDataHolder(EmojiBean data, int columns, int rows) {
         super(data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -43,16 +67,21 @@
         final EmojiViewHolder emojiHolder = (EmojiViewHolder) holder;
         emojiHolder.tv_name.setText(bean.getF_Title());
 
-        emojiHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        emojiHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         RecyclerAdapter adapter = new RecyclerAdapter(context);
         emojiHolder.recyclerView.setAdapter(adapter);
 
         List<RecyclerDataHolder> dataHolders = new ArrayList<>();
-        // Queries the package's pictures by its id with 4 as the last argument, the same count as
-        // the grid's columns; if nothing comes back, the grid has no cells but the title still
-        // shows.
-        List<EmojiPackageBean> beans = EmojiUtil.searchEmojiPackageBean(false,bean.getF_Id(),null, 4);
+        // Queries the package's pictures by its id with the preview count as the last argument,
+        // columns times rows, four by default; if nothing comes back, the grid has no cells but
+        // the title still shows.
+        int previewCount = getPreviewCount();
+        List<EmojiPackageBean> beans = EmojiUtil.searchEmojiPackageBean(false,bean.getF_Id(),null, previewCount);
         for (EmojiPackageBean emojiPackageBean: beans) {
+            if (dataHolders.size() >= previewCount) {
+                // More than the grid holds came back; the rest would spill into extra rows.
+                break;
+            }
             RecyclerDataHolder dataHolder;
                 // false hides each picture's title.
                 dataHolder = new EmojiSingleDataHolder(emojiPackageBean,false);
@@ -77,6 +106,18 @@
         return 2;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getPreviewCount() {
+        return columns * rows;
+    }
+
     public static class EmojiViewHolder extends RecyclerViewHolder {
 
         public RecyclerView recyclerView;
